The loss report text prints every number as a raw double, so values such as 0.30000000000000004 or 1.2345678901234567 appear in the winding loss summary. The class already holds a number pattern for this, but it is never used. Callers such as the transformer report print their totals with the two-decimal pattern and then embed this text, so one report mixes two number styles. All totals and per-winding values in the report should use the same short format. A per-winding entry that is missing or holds null should read as zero instead of "null".

Today getLossInfoString builds each number by plain string concatenation: dcLosses is ""+_dc, and the other three totals are built the same way. In the per-winding breakdown, each value is the Double that getOrDefault returns, also concatenated directly. Java's default double-to-string conversion prints the shortest text that still round-trips exactly. For loss figures that are sums of many floating-point terms, this often gives sixteen or seventeen significant digits.

The class declares a protected dimensionFormat with the pattern "###0.0#", but nothing in the file uses it. The transformer report formats its own total and DC figures with a format of that name, probably with the same pattern, and then inserts the string from getLossInfoString. So one block of output shows "0.3" next to "0.30000000000000004". That inconsistency is the defect. The unused field suggests the report was always meant to use it.

I want every number the method emits to go through dimensionFormat. I'll add a small private helper, formatLoss(double), that returns dimensionFormat.format(value). The four header strings will call it instead of concatenating. A second overload takes the per-winding map and a Losstype, looks up the value, and formats it. Keeping all formatting in one helper means a later change to precision happens in a single place, and no line of the report can drift back to raw output.

I considered just wrapping each getOrDefault call in dimensionFormat.format. That would compile, because format also accepts the Double as an Object. But getOrDefault returns the stored value whenever the key is present, even when that value is null. Today a null value prints as the literal text "null" through concatenation. Passing it to format would throw an IllegalArgumentException in the middle of the report. The map overload therefore uses get and treats null as 0.0. That matches the documented rule that a missing loss type prints as 0.0, and extends the same rule to a key that maps to null. I'll update the comment above the breakdown to say "missing or null". That is the only visible difference besides the number format, and it replaces a "null" that was never meaningful in a loss table.

The pattern "###0.0#" always prints at least one and at most two fraction digits, with DecimalFormat's default HALF_EVEN rounding. For example, _dc = 0.1 + 0.2 currently shows as "0.30000000000000004" and will show as "0.3". A skin loss of 1.23456 goes from "1.23456" to "1.23", and 12.0 stays "12.0". A proximity loss of 0.004 currently prints "0.004" and will print "0.0". That loss of small values is a real trade-off. I accept it because the caller already shows its totals at this precision, so the breakdown should not claim more accuracy than the headline figure next to it. Raising the precision would be a change to the shared pattern, not to this method.

The pattern has no grouping separator, so large values such as 1234.5 print as "1234.5", the same digits as before apart from rounding. The decimal separator follows the default locale, because the format is built without explicit symbols. That also matches the caller's own formatting, which probably uses the same construction. I don't want to pin a locale only here and make the two halves of the report disagree in a different way.

DecimalFormat is not thread-safe, but each WindingLosses owns its own instance. The method only reads from it, so sharing across threads is not a new concern. Two threads would have to format the same object's report at once, and the existing fields are plain mutable publics anyway.

Nothing else in the class changes. getTotalLosses, copyFrom and clearValues keep their arithmetic and assignments. The raw fields stay public doubles, so SimulationResult and LossTree keep reading and writing exact values. Only the human-readable string changes. The header labels, their spacing, the separator lines and the reversed winding order all stay as they are. I'll also mend the class comment and add a short comment on dimensionFormat so both say how numbers are rendered.

The Transformer caller takes the returned string as a whole, so its parsing, if any, is unaffected. It probably only concatenates the text into a larger report, so shorter numbers are harmless there. No stored format depends on this string. It is built on demand and never read back.

A test should build a WindingLosses with _dc = 0.1 + 0.2 and check that the DC line ends in "0.3". It should also build one with two windings and check that each breakdown line uses two decimals at most. A third check should put a null value for Losstype.PROX in one winding's map and confirm that the line reads "0.0" rather than throwing or printing "null". For stability, the test should set a locale with a dot separator before formatting.

Finally, the empty-map and single-winding cases keep their present behaviour. The size check stays at greater than one, so a one-winding map still yields only the four formatted total lines. A null map still skips the breakdown entirely, as the field comment says.

@@ -1,7 +1,8 @@
 /*
  * Holds winding loss figures split into DC, skin, proximity and AC conduction parts, optionally
  * with a breakdown per winding and loss type. getTotalLosses sums the four parts, copyFrom and
- * clearValues overwrite them, and getLossInfoString formats the totals plus the breakdown as text.
+ * clearValues overwrite them, and getLossInfoString formats the totals plus the breakdown as text,
+ * rendering every number with dimensionFormat.
  */
 package gecko.geckomagnetics;
 
@@ -16,6 +17,10 @@
 
 public class WindingLosses {
 
+    /**
+     * Pattern for every number in getLossInfoString: at least one and at most two decimals, so the
+     * report matches totals that callers print with the same pattern.
+     */
     protected final DecimalFormat dimensionFormat = new DecimalFormat("###0.0#");
 
     public double _dc;
@@ -66,10 +71,10 @@
     }
 
     public String getLossInfoString() {
-        String dcLosses = ""+_dc;
-        String skinLosses = ""+_skin;
-        String acConductionLosses = ""+_acConduction;
-        String proxLosses = ""+_prox;
+        String dcLosses = formatLoss(_dc);
+        String skinLosses = formatLoss(_skin);
+        String acConductionLosses = formatLoss(_acConduction);
+        String proxLosses = formatLoss(_prox);
 
         String losses = " Winding losses DC:               " + dcLosses + "\n"
                 + " Winding losses AC conduction:    " + acConductionLosses + "\n"
@@ -78,7 +83,7 @@
         if (_lossByWindingByType != null) {
             List<Winding> windingList = new ArrayList<>(_lossByWindingByType.keySet());
             // A breakdown is printed only for two or more windings, in Winding's natural order
-            // reversed. A loss type missing for a winding prints as 0.0.
+            // reversed. A loss type missing or null for a winding prints as 0.0.
             if (windingList.size() > 1) {
                 Collections.sort(windingList);
                 Collections.reverse(windingList);
@@ -86,10 +91,10 @@
                 for (Winding winding : windingList) {
                     Map<Losstype, Double> lossByType = _lossByWindingByType.get(winding);
                     String lossPerWinding = "\n  Losses in winding " + winding.getCaption() + "\n"
-                            + "   DC bias:          " + lossByType.getOrDefault(Losstype.DC, 0.0) + "\n"
-                            + "   AC conduction:    " + lossByType.getOrDefault(Losstype.COND, 0.0) + "\n"
-                            + "   Skin effect:      " + lossByType.getOrDefault(Losstype.SKIN, 0.0) + "\n"
-                            + "   Proximity effect: " + lossByType.getOrDefault(Losstype.PROX, 0.0);
+                            + "   DC bias:          " + formatLoss(lossByType, Losstype.DC) + "\n"
+                            + "   AC conduction:    " + formatLoss(lossByType, Losstype.COND) + "\n"
+                            + "   Skin effect:      " + formatLoss(lossByType, Losstype.SKIN) + "\n"
+                            + "   Proximity effect: " + formatLoss(lossByType, Losstype.PROX);
                     losses += lossPerWinding;
                 }
                 losses += "\n  #####################################\n";
@@ -97,4 +102,16 @@
         }
         return losses;
     }
+
+    private String formatLoss(double loss) {
+        return dimensionFormat.format(loss);
+    }
+
+    /**
+     * Formats the loss of the given type, treating a missing key or a null value as 0.0.
+     */
+    private String formatLoss(Map<Losstype, Double> lossByType, Losstype type) {
+        Double loss = lossByType.get(type);
+        return formatLoss(loss == null ? 0.0 : loss);
+    }
 }
